The timeline always has 3600 cells: one spacer plus labels that stop at 59:58, however long the audio is. A ninety-second clip gets almost an hour of empty ruler to scroll through, and anything longer runs off the end. Let whoever creates the adapter also say which second the timeline ends on, with that second labelled. From one hour on, labels should show hours, as in 1:00:00, and shorter times should keep reading as they do now. A negative end should be rejected. Code that passes only a width must get exactly today's timeline.

The length of the timeline is fixed in getItemCount, which returns 60 * 60 whatever the adapter is used for. One of those cells is the spacer at position 0, so there are 3599 labels. Because the label time is position - 1, they run from 0 to 3598 seconds and end at 59:58. The constructor takes only a width, so a caller has no way to ask for anything shorter or longer.

That hurts in both directions. For a clip of 90 seconds, the useful part of the ruler ends at position 91, which reads 01:30, yet the list goes on to position 3599. For something lasting 75 minutes, the time 4500 has no cell at all. The number 3600 is a convenient bound for the label format, not a property of any recording, so the length belongs with the caller.

I want the caller to give the last labelled second rather than a cell count. A cell count would force every caller to know about the spacer and the shift by one, which are this class's own business. With an inclusive last second the arithmetic stays in one place: the count is lastSecond + 2, one for the spacer and one because the labels start at zero. For 90 that is 92 cells, and position 91 is the final one and reads 01:30. Today the same ruler has 3600 cells.

The value goes in through a second constructor, next to the width, and the existing one delegates to it. AudioActivity creates the adapter with half the screen width as its only argument, and that call has to keep compiling and keep its ruler. The default is therefore 60 * 60 - 2, or 3598, which gives 3598 + 2 = 3600 cells again. Rounding it up to 3599 or 3600 would look tidier but would quietly lengthen the existing timeline, so I leave it at the odd value and say why in a comment. A setter that changes the length later is the other obvious route, but it would also have to notify the list of the change, and nothing here calls for a length that moves after construction.

Lifting the limit breaks the assumption behind the label text. The comment there says two-digit minutes are enough because the count stops at 3600. With a longer timeline, time 4500 would give minute 75 and a label starting with 75, and past 100 minutes the minute part would grow to three digits. So the hour has to be split off: hour is time / 3600 and minute becomes time / 60 % 60. For 4500 that gives hour 1, minute 15, second 0, and the text 1:15:00.

The hour is written only when it is above zero. For any time below 3600, time / 60 is already under 60, so the extra remainder changes nothing and the prefix stays empty. The worked example in the code still holds: position 75 gives time 74 and reads 01:14. The switch happens between position 3600, which reads 59:59, and position 3601, which reads 1:00:00. The hour label is wider than mm:ss, so whether item_time_counter has room for it still has to be checked on a device before a caller uses such a length.

Zero is a sensible end: it gives two cells, the spacer and a single 00:00. A negative end is not. With -1 only the spacer would remain, and from -3 down the item count itself would be negative, which would probably surface far from the mistake. I reject any negative value in the constructor with an IllegalArgumentException that carries the number, so the failure points at the caller. The one-argument form can never hit that check.

Tests should pin the default first: 3600 items for a width-only adapter. Then 92 items for an end of 90, 2 for an end of 0, and the exception for -1. For the texts, binding positions 75, 3600, 3601 and 4501 on an adapter ending at 4500 should give 01:14, 59:59, 1:00:00 and 1:15:00. The counts need no views, while the texts need inflated holders and so probably an instrumented test. The class comment also states the fixed 3600 cells and the mm:ss format, so it has to be brought into line.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView a timeline of 3600 cells: one leading spacer cell whose image takes the
- * width given to the constructor, then one mm:ss label per second. getItemViewType gives position
+ * Feeds a RecyclerView a timeline: one leading spacer cell whose image takes the width given to
+ * the constructor, then one label per second from 00:00 up to the last second, which is 59:58
+ * unless the caller gives another. Labels read mm:ss below one hour and h:mm:ss from there on.
+ * getItemViewType gives position
  * 0 type 0 and every other position type 1. onCreateViewHolder picks the layout and holder class
  * from that type, while onBindViewHolder casts the holder by position. Both must therefore keep
  * the same position-0 rule, or the cast fails.
@@ -26,9 +28,30 @@
      */
     private int width;
 
+    /**
+     * Last labelled second when the caller gives none. Together with the spacer and the label
+     * for second 0 it makes 3600 cells.
+     */
+    private static final int DEFAULT_LAST_SECOND = 60 * 60 - 2;
+
+    /**
+     * Time in seconds shown by the final label.
+     */
+    private int lastSecond;
+
     public TimeAdapter(int width) {
+        this(width, DEFAULT_LAST_SECOND);
+    }
+
+    /**
+     * Creates a timeline whose labels run from second 0 to lastSecond, both included.
+     */
+    public TimeAdapter(int width, int lastSecond) {
+        if (lastSecond < 0) {
+            throw new IllegalArgumentException("lastSecond must not be negative: " + lastSecond);
+        }
         this.width = width;
-
+        this.lastSecond = lastSecond;
     }
 
 
@@ -42,16 +65,21 @@
             // Position 0 is the spacer, so labels are offset by one: position 75 gives time 74,
             // minute 1, second 14, and text "01:14".
             int time = position - 1;
-            int minute = time / 60;
+            int hour = time / 3600;
+            int minute = time / 60 % 60;
             int second = time % 60;
 
-            String timStr;
-            // Minutes stay below 60 because the count stops at 3600, so two-digit padding is
-            // enough; the last position, 3599, shows "59:58".
+            String timStr = "";
+            // The hour appears only once it is reached: time 3599 shows "59:59" and time 3600
+            // shows "1:00:00".
+            if (hour > 0) {
+                timStr = hour + ":";
+            }
+
             if (minute < 10) {
-                timStr = "0" + minute;
+                timStr += "0" + minute;
             } else {
-                timStr = minute + "";
+                timStr += minute;
             }
 
             if (second < 10) {
@@ -79,8 +107,8 @@
 
     @Override
     public int getItemCount() {
-        // The spacer plus 3599 one-second labels.
-        return 60 * 60;
+        // The spacer, then one label for each second from 0 to lastSecond.
+        return lastSecond + 2;
     }
 
     @Override
